When a fragment pauses while background audio is enabled, the rule goes on treating it as resumed. If the user then turns background audio off before coming back, videoCanPlay still answers yes for a fragment that is paused, so playback can start or continue without permission.

While a fragment is paused, permission to play should follow the current background audio setting: refused while the setting is off, and allowed again if it is turned back on before the fragment resumes. Fragments in the foreground, and pausing with the setting already off, should behave as they do today. The rule does not itself need to stop playback when the setting changes.

The weakness is in how fragmentPaused records what happened. It only acts when isBackgroundAudioEnabled is false: then it stores FragmentState.PAUSED and calls autoPlayControls.pause(). When the setting is true it does nothing beyond logging the call, and the existing comment says as much: a fragment that was previously resumed keeps allowing play after it pauses. That is right at the moment of the pause, but the fact that the fragment has paused is lost.

The consequence shows up in videoCanPlay. Its RESUMED branch checks only isVisible and userVisibleHint on the fragment, and never looks at the background audio setting. The setting is therefore sampled once, at pause time, and that one answer holds until some later lifecycle call changes the state. A user who turns background audio off while the fragment is paused probably expects it to take effect straight away, and this rule has no way of honouring that.

Take a fragment that is RESUMED, with isVisible and userVisibleHint both true. It pauses with isBackgroundAudioEnabled true, and then the setting becomes false. Today fragmentState is still RESUMED, so videoCanPlay evaluates true && true and returns true. With the new code, the pause moves the state to BACKGROUND, and videoCanPlay evaluates false && isFragmentVisible(), which is false. If the setting stays true instead, the new code evaluates true && true and returns true, exactly as today, so ordinary background listening is unaffected.

I want a distinct state for this because a resumed fragment and one that paused with audio allowed really do have different rules. The tempting shortcut is to check the setting inside the RESUMED branch, but that would refuse playback to a foreground fragment whenever background audio is off, which is plainly wrong. A separate boolean beside fragmentState would work, but it allows combinations that mean nothing, such as UNKNOWN together with a background flag. One more enum constant keeps everything in a single value, and the when in videoCanPlay has to handle it because it is used as an expression.

I also considered storing PAUSED from inside videoCanPlay as soon as the setting is found to be off. I prefer to keep that method a plain query. If it changed state, the result would depend on whether somebody happened to ask while the setting was off: turning the setting off and on again would block the fragment in one case and not in the other. Reading the setting on every call in the BACKGROUND branch gives one clear rule, namely that the current value decides. It also means that playback is allowed again if the setting is turned back on before the fragment resumes.

The transition needs some care. Only a RESUMED fragment may move to BACKGROUND. If the state is UNKNOWN or PAUSED when fragmentPaused arrives with the setting on, it has to stay as it is, because moving it would grant permission to a fragment that is refused today. A second fragmentPaused while in BACKGROUND also leaves the state alone if the setting is still on. If the setting is off by then, the else branch stores PAUSED and calls autoPlayControls.pause(), as it does now for any pause with the setting off.

Both RESUMED and BACKGROUND need the same visibility test, so I move it into a private isFragmentVisible helper rather than copying it. It keeps the present semantics: a cleared weak reference gives false, and otherwise isVisible and userVisibleHint must both be true. The log text for the resumed case stays as it is, while the background case gets its own message that includes the value of the setting, since that is what explains a refusal. I put BACKGROUND last in FragmentState so that the existing constants keep their order.

There is a limit to accept. This rule answers when it is asked and does not observe the setting, so turning background audio off does not by itself stop something that is already playing. AbuVideoStreamPlayerBehavior combines videoCanPlay with further conditions and forwards fragmentPaused and fragmentResumed, so it picks up the corrected answer with no change to its calls. Whether anything asks again as soon as the setting changes still has to be checked. Having the rule pause playback on a setting change would need some notification from the preference manager, and that is a separate matter.

A test should pin the sequence of resuming, pausing with the setting on, and then switching it off, on, and off again, with videoCanPlay following each switch for a visible fragment. It should also check that autoPlayControls.pause() is not called when pausing with the setting on, and is called when pausing with it off. Two more cases are worth having: a fragment that pauses with the setting on before it has ever resumed must still be refused, and a BACKGROUND fragment whose userVisibleHint is false must be refused even with the setting on. The file's opening comment should describe the new rule too, since it now says that only the state and the visibility decide.

@@ -2,7 +2,9 @@
  * Tracks the hosting fragment's pause/resume state and uses it to gate playback. The lifecycle
  * callbacks update a private state and ask the auto-play controls to pause or play. videoCanPlay
  * then reads that state, together with the fragment's visibility, to decide whether video may
- * play. The fragment is held weakly, so once it has been collected it counts as not playable.
+ * play. A fragment that paused with background audio enabled may play only for as long as that
+ * preference stays enabled. The fragment is held weakly, so once it has been collected it counts
+ * as not playable.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors
 
@@ -28,7 +30,16 @@
     /**
      * State of managed Fragment
      */
-    enum class FragmentState { PAUSED, RESUMED, UNKNOWN }
+    enum class FragmentState {
+        /** Paused while background audio was disabled. */
+        PAUSED,
+        /** Resumed, and not paused since. */
+        RESUMED,
+        /** Neither resumed nor paused with background audio disabled so far. */
+        UNKNOWN,
+        /** Paused after being resumed, while background audio was enabled. */
+        BACKGROUND
+    }
 
 
     /**
@@ -40,6 +51,14 @@
     override fun onViewAttachedToWindow(playerView: PlayerView?) = Unit
     override fun onViewDetachedFromWindow(playerView: PlayerView?) = Unit
 
+    /**
+     * A cleared weak reference yields false; otherwise both the fragment's isVisible and its
+     * userVisibleHint must be true.
+     */
+    private fun isFragmentVisible(): Boolean {
+        return fragmentRef.get()?.run { isVisible && userVisibleHint } ?: false
+    }
+
     private fun log(msg: String) {
         val fragment = fragmentRef.get()
         Log.v(TAG, "$fragment : $msg")
@@ -47,9 +66,13 @@
 
     override fun fragmentPaused() {
         log("fragmentPaused")
-        // With background audio enabled, neither the state nor playback changes here, so a
-        // fragment that was previously resumed keeps allowing play after it pauses.
-        if (!backgroundAudioPreferenceManager.isBackgroundAudioEnabled) {
+        if (backgroundAudioPreferenceManager.isBackgroundAudioEnabled) {
+            // Playback is left alone. Only a resumed fragment moves to the background state; one
+            // that is UNKNOWN or already PAUSED must keep blocking playback.
+            if (fragmentState == FragmentState.RESUMED) {
+                fragmentState = FragmentState.BACKGROUND
+            }
+        } else {
             fragmentState = FragmentState.PAUSED
             autoPlayControls.pause()
         }
@@ -73,13 +96,16 @@
                 false
             }
 
+            FragmentState.BACKGROUND -> {
+                // Read on every call, as the preference may have changed since the pause.
+                val audioEnabled = backgroundAudioPreferenceManager.isBackgroundAudioEnabled
+                val result = audioEnabled && isFragmentVisible()
+                log("videoCanPlay...$result as background, audio enabled: $audioEnabled.")
+                result
+            }
+
             FragmentState.RESUMED -> {
-                // A cleared weak reference yields false; otherwise both the fragment's isVisible
-                // and its userVisibleHint must be true.
-                val fragment = fragmentRef.get()
-                val result = fragment?.run {
-                    isVisible && userVisibleHint
-                } ?: false
+                val result = isFragmentVisible()
                 log("videoCanPlay...$result as resumed.")
                 result
             }
